The status parser can store a value that the device never sent. When parsing is switched off in the middle of a value, the bytes that arrive meanwhile are skipped, but the nibbles gathered so far are kept. Once parsing is back on, later 0xD bytes are appended to that stale start, and a mixed value ends up in status. resetState is meant to give a fresh start, but it does nothing. After either kind of gap, a half-assembled value should be thrown away and only a complete new 0xC sequence should count. Toggling parsing from another thread should also take effect reliably.

The parser keeps its state in four locals of run: checksum, statusStarted, resetSeen and k. These live across frames, which is deliberate, because one value may be split over two reads from the RingBuffer. A 0xCv byte sets statusStarted and resets k. Each 0xDv byte, while statusStarted is set and resetSeen is not, raises k and adds the nibble shifted by k * 4. When k reaches 7, resetSeen becomes true and the following block stores checksum in status if it differs, then clears statusStarted and resetSeen.

The weak spot is the check on this.parsing. It is made per byte, and a byte that fails it is skipped. The comment says these bytes are "skipped rather than kept for later". However, a skip does not touch the four locals. A value that was half built when parsing went false stays half built, and the D branch continues it as soon as parsing turns true again. The skipped bytes may well have held the rest of that value, or a new 0xC start, so the nibbles collected before the gap cannot be joined with the ones read after it.

Here is a concrete case. One frame after the header holds C1 D2 D0 D0, and parsing is true. At that point k is 3 and checksum is 0x21. Parsing is then set false, and the next frame's D0 D0 D0 D0 are skipped. Parsing comes back on, and the next frame brings D5 D0 D0 D0. With the present lines, D5 makes k 4 and adds 5 << 16, giving 0x50021. Three D0s take k to 7, and 0x50021 goes into status and is logged as mCurrentStatus. The device never sent that number. With the new lines, the first skipped D0 finds statusStarted set and drops the value. D5 D0 D0 D0 then fall through the D branch because statusStarted is false, and status keeps its old value.

resetState is the second gap. It is synchronized and public, which suggests callers are meant to use it to start over, but its body is empty. It cannot clear anything anyway, because the state it would need to clear is local to run on another thread. So a value started before a reset is finished by bytes read after it.

I want resetState to drop the pending value. I also want it to leave status alone. It should only cancel assembly, and status is what callers read back through getStatus or the field. It should not invent a value either. One option the code suggests is to move the four locals into fields and clear them from resetState under the lock that resetState already holds. That would make the per-byte loop take the same lock, or else run the parser state across threads without one. It would also re-indent most of the loop. I prefer to leave the assembly state confined to the parser thread. resetState sets a private volatile flag, resetRequested. At the top of each byte, before the parsing check, the parser thread looks at that flag. If it is set, the parser clears the flag and drops the value. The flag is cleared before the state, so a resetState call that lands during the drop sets it again and is applied at the next byte instead of being lost.

Dropping a value means clearing statusStarted and resetSeen, the same two assignments the completion block makes. That is enough. The D branch requires statusStarted, the store block requires resetSeen, and a new 0xC byte overwrites checksum and k anyway. Leaving checksum and k untouched therefore cannot leak into a later value.

For the skipped-byte case, I add an else branch to the existing if on this.parsing. It clears the same two flags when statusStarted is set. I only drop on a byte that is actually skipped. If parsing goes false and back to true with no bytes arriving in between, nothing was lost. A value split across two frames can then still complete, as it does today. Frames that are null or shorter than the header carry no bytes beyond the header, so they are no gap in the stream either.

The per-byte check only helps if the parser thread sees the change. parsing is a plain public field written from elsewhere, and it is read inside a tight loop that the JIT may hoist. Declaring it volatile keeps every existing read and write source compatible, and each byte then sees the current value. I leave status as it is. How callers see status is a separate concern from whether the value is correct, and this fix is about correctness.

Some edge cases. A reset requested while no frame arrives waits for the next byte, and that does no harm, because no partial value can grow without bytes. A reset during a frame applies from the next byte of that same frame. If a 0xC byte follows directly, it starts a fresh value, as it should. A reset after a value has completed finds statusStarted false, and clearing it again changes nothing. Noise bytes inside a value, read while parsing is true, are still ignored without cancelling it, so the comment about other bytes stays true. After completion, 0xD bytes are still ignored until the next 0xC.

A second example covers resetState. A frame ends with C3 D1, so k is 1 and checksum is 3 + (1 << 4) = 0x13. resetState is called, and the next frame holds six D0 bytes. Today those take k from 2 to 7 and store 0x13. With the change, the flag is consumed before the first D0, statusStarted is cleared, and the six bytes are ignored. status is unchanged.

The comments have to follow the change. The header comment gains a sentence about both gaps. The comment above the loop, which promises only that skipped bytes are not kept, now also says that a value they interrupt is dropped. The new field and the new else branch each get a short note on why they exist, in the file's // style.

A test should feed frames of header length plus status bytes through a RingBuffer and check status after each signal. It should check that C1 D2 D0 D0 D0 D0 D0 D0 in one frame still stores 0x21. It should check that the same bytes split across two frames, with parsing on throughout, still store 0x21. It should cover the first example with parsing toggled between frames, where status must not become 0x50021, and the second example with resetState, where status must not become 0x13. Finally it should check that resetState on its own never changes status.

Callers that set status through setStatus, for example to 0 or 65535, are not affected. That path does not go through the parser state at all.

@@ -2,7 +2,9 @@
  * Assembles a 32-bit status value from nibble bytes on its own thread. After each signal, it reads
  * a frame from the RingBuffer, keeps the header in buffer and, while parsing is set, scans the
  * remaining bytes. A 0xCv byte starts a value with its lowest nibble, and seven 0xDv bytes add the
- * next nibbles. The eighth nibble stores the value in status. When requestStop ends the loop, the
+ * next nibbles. The eighth nibble stores the value in status. A value still being assembled is
+ * dropped when a byte is skipped because parsing is false, and when resetState is called, so its
+ * nibbles are never joined with ones read after the gap. When requestStop ends the loop, the
  * executor created at the start of run is shut down.
  */
 package app.worker;
@@ -16,12 +18,21 @@
 import app.imaging.Logger;
 
 public final class StatusThread extends PausableThread {
-    public boolean parsing;
+    // Read by the parser thread for every byte, so a change made from another thread must be seen
+    // without waiting for the next frame.
+    public volatile boolean parsing;
     public int status;
     public Object listener;
     public ExecutorService executor;
 
+    // Set by resetState and consumed by the parser thread, which drops any value it is still
+    // assembling before it looks at the next byte.
+    private volatile boolean resetRequested;
+
+    // Drops the status value that is currently being assembled, if any. The value already stored
+    // in status is left as it is.
     public final synchronized void resetState() {
+        resetRequested = true;
     }
 
     public final int getStatus() {
@@ -62,8 +73,15 @@
                 if (data.length >= buffer.length) {
                     System.arraycopy(data, 0, buffer, 0, buffer.length);
                     // parsing is checked per byte, so bytes read while it is false are skipped
-                    // rather than kept for later.
+                    // rather than kept for later, and a value they interrupt is dropped.
                     for (int i = buffer.length; i < data.length; i += 1) {
+                        if (resetRequested) {
+                            // Cleared before the state, so a resetState call made while the
+                            // state is being dropped is applied again at the next byte.
+                            resetRequested = false;
+                            statusStarted = false;
+                            resetSeen = false;
+                        }
                         if (this.parsing) {
                             byte high = (byte) (data[i] & (byte) 0xf0);
                             if (high == (byte) 0xc0) {
@@ -102,6 +120,11 @@
                                     resetSeen = false;
                                 }
                             }
+                        } else if (statusStarted) {
+                            // This skipped byte may belong to the value being assembled, so the
+                            // nibbles gathered so far cannot be completed correctly.
+                            statusStarted = false;
+                            resetSeen = false;
                         }
                     }
                 }
